When an app has no cached icon and its download fails, every later request for that app starts a fresh download, so each rebind of a list row retries a URL that just failed. Failed downloads should not be retried until the cache is cleared, whether or not an icon is cached.

GetImageForAppID checks mDownloadCache only inside the branch where the cached icon file exists. When no cached file exists, the method falls straight through, adds the ID again and starts a new ImageDownloadTask. If that task fails, onPostExecute finds no temporary result and no mImageFile, and calls onError. Nothing records the failure, so the next request for the same ID repeats the whole cycle. The comment on mDownloadCache says a failed download is not tried again until clearCache, but that only holds when a cached file was present. In a scrolling list, every bind of a row for an unreachable icon queues another background download.

I cannot simply move the mDownloadCache check outside the exists branch. That set is filled when a download starts, so an uncached ID that is still downloading would look the same as one that failed. The second request would then get onError while the first download might still succeed. What matters is the outcome. I will keep a separate set of IDs whose download failed with nothing cached, fill it in onPostExecute just before onError, and empty it in clearCache next to mDownloadCache. In GetImageForAppID, an else branch after the exists check will send onError at once and return false for such IDs. That matches the existing convention of returning false after onError, and I will widen the method comment to name this case.

Some edge cases keep working. If a download fails while a cached file exists, onPostExecute falls back to that file, so the ID is never recorded as failed. If another download for the same ID later writes the file, the exists branch runs first and serves it, so a stale entry in the failed set does no harm. The installed-app path runs before any of this and is not affected. A test should check that after a failed uncached download a second call returns false, calls onError and starts no task, and that clearCache makes the next call download again.

Take an ID with no cached file and a URL that fails. Today the first call starts a download that ends in onError, and the second call starts another download that also ends in onError. With the fix, the second call gets onError immediately, returns false and starts no download. After clearCache, the next call downloads again.

@@ -104,6 +104,9 @@
 
             // and send result
             if (result == null) {
+                // nothing cached and nothing downloaded: remember it so that later requests fail
+                // at once instead of downloading again
+                mFailedDownloads.add(mAppID);
                 mHandler.onError(mAppID);
             } else {
                 mHandler.onImageAvailable(mAppID, result);
@@ -118,13 +121,21 @@
      */
     private HashSet<String> mDownloadCache = new HashSet<>();
 
+    /**
+     * App IDs whose download failed while no cached file existed, so no icon can be delivered for
+     * them until clearCache empties the set.
+     */
+    private HashSet<String> mFailedDownloads = new HashSet<>();
+
     public void clearCache() {
         mDownloadCache.clear();
+        mFailedDownloads.clear();
     }
 
     /**
      * Returns true when an icon was handed out or a download started, and false after onError when
-     * the cache directory cannot be created or appID is empty. url must be non-null, since it is
+     * the cache directory cannot be created, appID is empty, or an earlier download of an uncached
+     * icon failed. url must be non-null, since it is
      * logged first. Example with a cached file: the first call delivers the file, adds the ID and
      * starts a download; a second call delivers the file again and returns without downloading.
      */
@@ -180,6 +191,11 @@
                 AdobeLogger.log(Level.DEBUG, T, "already cached.");
                 return true;
             }
+        } else if (mFailedDownloads.contains(appID)) {
+            // an earlier download failed and left nothing to hand out, so do not retry it
+            AdobeLogger.log(Level.DEBUG, T, "earlier download failed for " + appID);
+            handler.onError(appID);
+            return false;
         }
 
         // cache validation done, initiate async download
